The store screen's setup is hard to follow. onCreate builds the title bar and the whole content frame in one stretch, with the code that opens a tapped package buried inside the list's click listener. Showing and hiding views is also spelled out separately each time, although the rule is always the same: visible or gone. Please tidy this so that screen assembly, content building, opening a package and switching visibility each read as one clear step. Nothing the user sees may change, and the existing callbacks must keep working as they are.

onCreate currently does several jobs at different levels. It places the title bar, creates the content frame, wires a click listener, configures the empty text, positions the spinner, attaches the frame to the root and finally calls load. The outline of the screen, a fixed-height bar over a frame that fills the rest, is split: the bar is added at the top and the frame is attached only after all the frame's children have been dealt with. Someone checking the overall layout has to read past everything in between.

The cause is simply that the frame's contents are built inline. I want onCreate to say that the root holds the bar and the content, that the root becomes the content view, and that loading then starts. Building the frame can live in its own private method, buildContent, which returns the finished frame. It still assigns the listView, adapter, emptyView and loadingView fields along the way, because the visibility code and the loading path rely on them.

Order matters here. The existing comment says load runs after setContentView so that every view it touches already exists, including on its failure path. With buildContent evaluated as an argument of root.addView, all four fields are set before the frame joins the root, and therefore before setContentView and load. The bar is still added first, so the vertical order holds, and the frame keeps its zero height and weight of 1. The comments explaining both points move along with the statements they describe.

The click listener is the second awkward spot. Its body fetches the item, checks for null, builds an Intent, attaches the guid and starts the activity, all indented inside an anonymous class inside layout code. I would reduce the listener to passing adapter.getItem(position) to a private openPackage method. The null check belongs with the navigation rather than with the layout, and an early return keeps the main path flat.

Two taps show that the behaviour holds. A row whose item has the guid "p1" today creates an Intent for DTStorePackageDetailActivity carrying "p1" under EXTRA_PACKAGE_GUID and starts it; openPackage does exactly that with the same item. For the trailing loading row, getItem returns null, so the present if is false and nothing happens; in openPackage the null test returns before any Intent exists. I keep using the context field for the Intent, as the present code does, so that this remains a pure move.

Visibility is the remaining repetition. The failure path hides the spinner and shows the empty text, updateListState hides the spinner again and picks VISIBLE or GONE for the list through a conditional, and the empty text is set to GONE when it is created. Every one of these chooses between the same two constants, and INVISIBLE is used in none of them. A tiny static helper, setShown, can hold that one conditional, and each site then states which view it means and whether it should show. I avoid the name setVisible, because Activity already has a method called that, which acts on the whole window, and an overload beside it would mislead.

I considered folding the failure path into updateListState, since both hide the spinner. That would be wrong: updateListState(false) also sets the list to GONE, while the catch block leaves the list's visibility alone and shows the empty text instead. One method covering both would need an extra parameter or would quietly change one of the two cases. Sharing only the visible-or-gone choice removes the repetition without merging two states that differ on purpose.

By value, updateListState(true) gives a spinner that is GONE and a list that is VISIBLE, and updateListState(false) gives GONE for both; through setShown the results are the same. An IllegalStateException from starting the requests still ends with finishLoading called, the spinner GONE and the empty text VISIBLE. The package-list callback calls updateListState with both values and refreshPackages as well, so the name, parameter and package-level access of updateListState have to stay put, and they do.

The spinner also passes through a local variable of type ProgressBar only to be assigned to loadingView afterwards. Nothing specific to ProgressBar is called on it, so the field can take the new view directly. The empty text does need its TextView local, because emptyView is declared as a View and setText and setGravity are not available there. The spinner is still added to the frame last, so it still draws above the list and the empty text.

Since this is a restructuring, a test should pin the behaviour rather than the new methods. Useful checks are that after creation the frame's children are the list, the empty text and the spinner in that order, that tapping a package row starts the detail screen with that row's guid, that tapping the loading row starts nothing, and that both values passed to updateListState leave the empty text's visibility as it was. The failure path deserves its own case, confirming that the list's visibility is left alone there.

@@ -85,6 +85,17 @@
         // The bar has a fixed height, taken from the title bar config or 55 dp.
         root.addView(bar.view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, bar.height(this)));
 
+        // Zero height with weight 1 lets the content take all the height left under the title bar.
+        root.addView(buildContent(), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        setContentView(root);
+
+        // Runs after setContentView, so every view that load and its failure path touch already
+        // exists.
+        load();
+    }
+
+    /** The frame under the title bar: the package list, the empty text and the spinner, stacked. */
+    private View buildContent() {
         FrameLayout content = new FrameLayout(this);
         listView = new ListView(this);
         adapter = new PackageListAdapter(this);
@@ -92,36 +103,33 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                EmojiPackage item = adapter.getItem(position);
-                // getItem returns null for the trailing loading row, so tapping that row opens
-                // nothing.
-                if (item != null) {
-                    Intent intent = new Intent(context, DTStorePackageDetailActivity.class);
-                    intent.putExtra(DTStorePackageDetailActivity.EXTRA_PACKAGE_GUID, item.getGuid());
-                    startActivity(intent);
-                }
+                openPackage(adapter.getItem(position));
             }
         });
         content.addView(listView);
         TextView empty = new TextView(this);
         empty.setText("暂时没有表情包，请稍后再试");
         empty.setGravity(Gravity.CENTER);
-        empty.setVisibility(View.GONE);
+        setShown(empty, false);
         emptyView = empty;
         content.addView(emptyView);
-        ProgressBar progress = new ProgressBar(this);
+        loadingView = new ProgressBar(this);
         FrameLayout.LayoutParams center = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
-        loadingView = progress;
         // Added last, so the spinner is drawn above the list and the empty text.
         content.addView(loadingView, center);
-        // Zero height with weight 1 lets the content take all the height left under the title bar.
-        root.addView(content, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
-        setContentView(root);
+        return content;
+    }
 
-        // Runs after setContentView, so every view that load and its failure path touch already
-        // exists.
-        load();
+    /** Opens the detail screen for the package of a tapped row. */
+    private void openPackage(EmojiPackage item) {
+        // getItem returns null for the trailing loading row, so tapping that row opens nothing.
+        if (item == null) {
+            return;
+        }
+        Intent intent = new Intent(context, DTStorePackageDetailActivity.class);
+        intent.putExtra(DTStorePackageDetailActivity.EXTRA_PACKAGE_GUID, item.getGuid());
+        startActivity(intent);
     }
 
     private void load() {
@@ -131,8 +139,8 @@
             api.loadStorePage(1, new PackageListLoadCallback(this));
         } catch (IllegalStateException e) {
             adapter.finishLoading();
-            loadingView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
+            setShown(loadingView, false);
+            setShown(emptyView, true);
         }
     }
 
@@ -144,8 +152,13 @@
     /** The list shows once packages are loaded; the spinner goes either way. */
     void updateListState(boolean loaded) {
         // The empty text is left as it is here; only the failure path in load shows it.
-        loadingView.setVisibility(View.GONE);
-        listView.setVisibility(loaded ? View.VISIBLE : View.GONE);
+        setShown(loadingView, false);
+        setShown(listView, loaded);
+    }
+
+    /** A view on this screen is either visible or gone, never just invisible. */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /** Shows the store page's featured packages. */
